The banner results list stays tied to the branch that was selected when its product loading was first set up. If the user selects another branch and the list is refreshed, it still requests products for the old branch. If no branch was selected at first, a later refresh may never load anything. A refresh should use the branch selected at that moment, while loading further pages stays on the branch the list was loaded for.

At present updateProductsFlow passes branchId to the CollectionProductsPagingSource constructor, wraps that source in a PagingExecutor and then calls refreshProducts. The refresh itself only cancels the running children of productsScope and calls fetchProducts(null). So the branch is read when the pager is built, and a refresh starts again from the first page with the same source. The cart id has a way to reach an existing source, because the comment there points to onCartUpdated, but nothing comparable is mentioned for the branch id.

Suppose the pager is built while branch "b1" is selected and the user then switches to "b2". Under the present lines a refresh asks the source built with "b1" for its first page. Under the new lines refreshProducts reads "b2", sees that it differs from pagingBranchId, builds a new source for "b2" and fetches from that. In a second case, the home object has a null id and no branch is selected, so the guard returns and no pager exists. If "b1" is selected later, a refresh today still has no pager to work with. With the change, the null pagingExecutor leads to a build with "b1", and the first page can load.

I considered a setter for the branch on the paging source, in the manner of the cart id. That needs a change outside this class, and a page cursor obtained for one branch probably means nothing for another, so a fresh source is the safer unit. I also considered doing the check in refreshData only, but refreshListIfNeeded calls refreshProducts directly and would keep the old branch. Putting the check in refreshProducts covers both. Next-page loading should not switch branches midway, because that would mix products of two branches in one list, so I leave it on the existing pager.

The build step moves into a buildPager function that returns whether a pager was built, so updateProductsFlow still skips the refresh when the guard fails. The guard keeps its condition: a home object is required, along with either a branch id or a home object id. If a refresh finds that a pager cannot be built, for instance while the home object has no data, the existing pager stays in place and fetchProducts(null) runs as it does now. If the selected branch becomes null but the home object has an id, the source is rebuilt with a null branchId, which matches what the first build does in that state. Cancelling comes before the rebuild, so an older load is already cancelled when the fields are replaced. The generated factory calls the constructor with the same seven arguments, and that signature does not change.

A test should select "b1", initialise the screen, switch to "b2", refresh, and check that the products are requested for "b2". It should also check that a refresh without a branch change keeps the same pager, that a next-page load after the switch still uses "b1" until a refresh happens, and that a refresh builds the missing pager once a branch is selected.

@@ -228,17 +228,30 @@
         ) {
                 Timber.d("updateProductsFlow: ${homeObject?.objectCollection?.id}")
 
+                if (buildPager(homeObject, cart, branchId)) refreshProducts()
+        }
+
+        /**
+         * The branch id the current paging source was built with, so a refresh can tell when
+         * another branch has been selected since.
+         */
+        private var pagingBranchId: String? = null
+
+        /**
+         * Returns false and keeps the current pager, if any, when a new one cannot be built.
+         */
+        private fun buildPager(homeObject: HomeObject?, cart: Cart?, branchId: String?): Boolean {
                 // Without a home object no pager is built. Otherwise it proceeds when either id
                 // exists; for example, no selected branch but homeObject.id set still builds a
                 // source with a null branchId.
-                if (homeObject == null || (branchId == null && homeObject.id == null)) return
+                if (homeObject == null || (branchId == null && homeObject.id == null)) return false
 
                 // A fresh source is built on each call with the cart id known now. Later cart id
                 // changes reach it through onCartUpdated.
                 pagingSource = CollectionProductsPagingSource(productsGateway, homeObject.objectCollection, branchId, cart?.id)
                 pagingExecutor = PagingExecutor(pagingSource!!)
-
-                refreshProducts()
+                pagingBranchId = branchId
+                return true
         }
 
         private fun refreshListIfNeeded(intent: Intent?) {
@@ -254,6 +267,14 @@
                 // Cancelling first keeps an older load from overwriting the new one. A null
                 // currentData makes fetchProducts start from the first page.
                 productsScope.coroutineContext.cancelChildren()
+
+                // The branch is fixed in the paging source, so a refresh after a branch change
+                // needs a new pager. Next pages stay on the branch the list was loaded for.
+                val branchId = currentBranchPresenter.getSelectedBranch()?.id
+                if (pagingExecutor == null || branchId != pagingBranchId) {
+                        buildPager(ldHomeObject.value?.data, ldCart?.value, branchId)
+                }
+
                 fetchProducts(null)
         }
 
